setCustomerServiceTipsLink can only link the customer-service phrase, so a feedback tip whose tappable words are something else cannot reuse it. Let callers optionally choose which phrase in the text becomes the bold, coloured, clickable link. Existing Kotlin and Java calls must behave as before.

setCustomerServiceTipsLink receives the full text, the TextView and the ClickableSpan from its caller, but it takes the phrase to link from R.string.hn_support_customer_service. That string is read for the indexOf lookup and again for the end of each of the three spans. The caller therefore controls what a tap does, but not which words can be tapped. Nothing else in the function depends on that particular phrase.

I add a trailing linkText parameter whose default is the same string resource, and use it for both the lookup and the span ends. A second function for other phrases would repeat the three setSpan calls and the movement method setup, so one optional parameter is the smaller choice. Kotlin callers can leave it out. Java callers do not get Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a four-argument method for them.

Take the text "Read the Help Center page", where "Help Center" should be the link. At present indexOf searches for the customer-service phrase, returns -1 when the text lacks it, and setSpan then throws an IndexOutOfBoundsException. With linkText set to "Help Center", the index is 9 and all three spans run from 9 to 20. If the resource reads "online service" and the text is "Please contact online service.", a four-argument call gives the range 15 to 29 both now and afterwards.

Only the first occurrence is linked, as today. A phrase that does not occur in the text still fails in setSpan. I keep that behaviour and state the requirement in a comment, because silently showing a tip without its link would hide a caller's mistake. The comments that speak only of the customer-service phrase need to be widened. A test should pin down the range of all three spans for a custom phrase, and the unchanged range when the argument is omitted.

@@ -1,5 +1,5 @@
 /*
- * Display helpers for the feedback screens. They turn a customer-service phrase inside a TextView
+ * Display helpers for the feedback screens. They turn a chosen phrase inside a TextView
  * into a bold, coloured, clickable link, flatten selection types into a two-level GroupItem tree,
  * and stop dialog buttons from rendering in all caps. The functions are independent and share no
  * state.
@@ -20,27 +20,32 @@
 import com.hihonor.support.module.feedback.R
 import com.hihonor.support.module.feedback.bean.GroupItem
 
+// linkText is the phrase to turn into the link and must occur in text. When it is omitted, the
+// customer-service phrase is used.
+@JvmOverloads
 fun setCustomerServiceTipsLink(text: String,
                                activity: Activity,
                                textView: TextView,
-                               clickableSpan: ClickableSpan) {
+                               clickableSpan: ClickableSpan,
+                               linkText: String =
+                                   activity.getString(R.string.hn_support_customer_service)) {
     val spannableString = SpannableString(text)
     val foregroundColorSpan =
         ForegroundColorSpan(activity.resources.getColor(R.color.hn_automotive_blue))
-    // All three spans cover the first occurrence of the customer-service phrase, from this index
+    // All three spans cover the first occurrence of linkText, from this index
     // up to the index plus the phrase length.
-    val index = text.indexOf(activity.getString(R.string.hn_support_customer_service))
+    val index = text.indexOf(linkText)
     spannableString.setSpan(foregroundColorSpan,
         index,
-        index + activity.getString(R.string.hn_support_customer_service).length,
+        index + linkText.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(clickableSpan,
         index,
-        index + activity.getString(R.string.hn_support_customer_service).length,
+        index + linkText.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     spannableString.setSpan(StyleSpan(Typeface.BOLD),
         index,
-        index + activity.getString(R.string.hn_support_customer_service).length,
+        index + linkText.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.setText(spannableString)
     // LinkMovementMethod lets the ClickableSpan receive taps; without it the phrase would only be
